Only the plain sign-in test checks the whole SSO intent: that it targets SsoActivity in the Pstore package and carries the app key, redirect URL, scope and caller package unchanged. The refresh test checks only the command type, and the support-fragment test checks only the class name. A refresh or fragment path that dropped the app key, sent the wrong scope or pointed at the wrong package would still pass. Please make the refresh and fragment cases pin the full intent as strictly as plain sign-in does, so that all three entry points are held to the same contract.

Today `signInGivesTheSignedInUsersToken` asserts seven facts about the intent the handler starts. These are the component package, the component class, the command type read with a -1 default, the app key, the redirect URL, the scope, and the caller's package name. `refreshAsksForTheNewCommand` builds the same `PstoreAuth(activity, "app-1", "app://sso", "all")` and calls `authorizeRefresh`, but asserts only that `KEY_COMMAND_TYPE` is `COMMAND_SSO_NEW`. Its own comment admits that only the command type is checked. `supportFragmentStartsTheSsoScreen` checks the class name and that no error arrived, and nothing else.

The gap is real. The handler most likely builds its intent differently depending on whether it holds an activity or a fragment, and on whether it is refreshing. Those are exactly the places where an extra could be left out or a component could be named with the wrong package. A refresh intent with no app key would pass the current refresh test. So would a fragment intent that pointed at SsoActivity's class name in the wrong package.

Copying the seven assertions into two more tests would work, but it would triple a block that already carries an explanatory comment, and the copies could drift apart. The other fix the file suggests is to run `answer()` in the refresh and fragment tests and check the token. That would test the reply side, though, not the intent. For the fragment it is also unsafe. A support fragment's `startActivityForResult` goes through its host activity, which probably encodes the fragment's index into the upper bits of the request code, so the code the shadow records need not be the one the handler compares against. I leave the reply side of those two tests alone.

So I move the seven checks into one private helper, `assertSsoIntent(Intent, int command)`, which takes the expected command as its parameter. The comment about naming SsoActivity explicitly and the -1 default moves into the helper's Javadoc, where it still applies. The plain sign-in test calls the helper with `COMMAND_SSO` and keeps every check it had. The refresh test calls it with `COMMAND_SSO_NEW`, and the fragment test calls it with `COMMAND_SSO`. The helper is an instance method because it compares against `activity.getPackageName()`, and `activity` is an instance field. `answer` stays static as it is.

Here is what changes for the refresh case. Suppose `authorizeRefresh` sent `COMMAND_SSO_NEW` with the app key extra missing. The current test reads the command, gets `COMMAND_SSO_NEW`, and passes. Under the helper, `getStringExtra(KEY_SSO_APP_KEY)` returns null, and the assertion against "app-1" fails. For the fragment case, suppose the component class were right but the package were not `PSConstants.PACKAGE_PSTORE`. The current test passes. With the helper, the first assertion fails.

I also add `assertNull(listener.error)` to the refresh test. A signed-in Pstore that has just had a screen started for it should not also have reported an exception. This mirrors the check the fragment test already makes after starting the screen. The caller-package check is `activity.getPackageName()` in both activity-hosted and fragment-hosted tests. In the fragment test the fragment is added to that same `activity`, so the expected caller package is identical.

The refresh test's comment has to change, because "Only the command type is checked" is no longer true. It now says that refresh must send the new command while still targeting the SSO screen with the same `PstoreAuth` values. The fragment test keeps its comment about the host activity's shadow recording the start. That comment still holds, since the helper reads the intent from that same recorded entry. I take the whole `IntentForResult` there so the call matches the sign-in test.

No check is dropped or loosened. Every assertion that used to sit inline in the sign-in test now runs in the helper with the same expected values and the same -1 default. The refresh test's single command assertion is now one of the seven. The fragment test's class-name assertion is likewise inside the helper. The tests that exercise the not-installed, not-logged-in and missing-screen paths are untouched, because they either start no SSO intent or do not reach a successful start, and the error-reply test is untouched because it builds its PstoreAuth with a null app key, which the helper's "app-1" check would reject.

@@ -56,15 +56,7 @@
         // Holds both the intent and the request code the handler passed to startActivityForResult;
         // answer() reuses that request code.
         ShadowActivity.IntentForResult sso = shadowOf(activity).getNextStartedActivityForResult();
-        // The intent must name SsoActivity in the Pstore package explicitly and pass the
-        // PstoreAuth values unchanged; the -1 default makes a missing command extra fail.
-        assertEquals(PSConstants.PACKAGE_PSTORE, sso.intent.getComponent().getPackageName());
-        assertEquals(SsoActivity.class.getName(), sso.intent.getComponent().getClassName());
-        assertEquals(PSConstants.COMMAND_SSO, sso.intent.getIntExtra(PSConstants.KEY_COMMAND_TYPE, -1));
-        assertEquals("app-1", sso.intent.getStringExtra(PSConstants.KEY_SSO_APP_KEY));
-        assertEquals("app://sso", sso.intent.getStringExtra(PSConstants.KEY_SSO_REDIRECT_URL));
-        assertEquals("all", sso.intent.getStringExtra(PSConstants.KEY_SSO_USER_SCOPE));
-        assertEquals(activity.getPackageName(), sso.intent.getStringExtra(PSConstants.KEY_SSO_PACKAGE_NAME));
+        assertSsoIntent(sso.intent, PSConstants.COMMAND_SSO);
 
         // "t-1" reaches the listener only if the handler turns the token extra of an OK reply into
         // an Oauth2AccessToken.
@@ -76,11 +68,12 @@
     @Test
     public void refreshAsksForTheNewCommand() {
         signedInPstore();
-        // Only the command type is checked, so authorizeRefresh must send COMMAND_SSO_NEW where
-        // authorize sends COMMAND_SSO.
+        // authorizeRefresh must send COMMAND_SSO_NEW where authorize sends COMMAND_SSO, and must
+        // still target the SSO screen with the same PstoreAuth values.
         new SsoHandler(activity, new PstoreAuth(activity, "app-1", "app://sso", "all")).authorizeRefresh(listener);
         Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PSConstants.COMMAND_SSO_NEW, sso.getIntExtra(PSConstants.KEY_COMMAND_TYPE, -1));
+        assertSsoIntent(sso, PSConstants.COMMAND_SSO_NEW);
+        assertNull(listener.error);
     }
 
     @Test
@@ -159,8 +152,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         new SsoHandler(fragment, new PstoreAuth(activity, "app-1", "app://sso", "all")).authorize(listener);
         // The fragment starts the screen through its host, so the activity's shadow records it.
-        Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SsoActivity.class.getName(), sso.getComponent().getClassName());
+        ShadowActivity.IntentForResult sso = shadowOf(activity).getNextStartedActivityForResult();
+        assertSsoIntent(sso.intent, PSConstants.COMMAND_SSO);
         assertNull(listener.error);
     }
 
@@ -169,6 +162,21 @@
         Pstore.provider();
         Pstore.loggedIn(true);
         Pstore.insert(PstoreContract.UserInfo.CONTENT_URI, "account", "zhangsan", "token", "t-1");
+    }
+
+    /**
+     * Checks that a started SSO intent names SsoActivity in the Pstore package explicitly, carries
+     * the given command and passes the PstoreAuth values the tests build unchanged; the -1 default
+     * makes a missing command extra fail.
+     */
+    private void assertSsoIntent(Intent intent, int command) {
+        assertEquals(PSConstants.PACKAGE_PSTORE, intent.getComponent().getPackageName());
+        assertEquals(SsoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(command, intent.getIntExtra(PSConstants.KEY_COMMAND_TYPE, -1));
+        assertEquals("app-1", intent.getStringExtra(PSConstants.KEY_SSO_APP_KEY));
+        assertEquals("app://sso", intent.getStringExtra(PSConstants.KEY_SSO_REDIRECT_URL));
+        assertEquals("all", intent.getStringExtra(PSConstants.KEY_SSO_USER_SCOPE));
+        assertEquals(activity.getPackageName(), intent.getStringExtra(PSConstants.KEY_SSO_PACKAGE_NAME));
     }
 
     /** Plays Pstore's SSO screen for the started intent and hands its reply to the handler. */
